Long messages logged without a Throwable lose their tail on Android. Each level hands the whole text to the platform as a single entry. Logcat keeps only about 4 KB per entry and silently drops the rest, so a large JSON body or a long dump ends mid-text with no warning.

The complete message should reach the log at all five levels, spread over consecutive entries of the same level and tag when it is too long for one. Non-ASCII text must survive intact. Messages that fit must still produce exactly one unchanged entry. Calls that carry a Throwable are out of scope.

Each of the five plain overloads ends the same way: it turns the message into a String and makes one reflective call on column 0 of its row, with the tag from getTag(). Nothing looks at the length of the text. That suits the signature of android.util.Log, but not the log device behind it, which has a fixed payload size per entry of a little over 4,000 bytes. The payload covers the priority, the tag and the text, and whatever does not fit is cut off.

The loss is silent. The platform method returns normally, no exception arrives in the catch blocks, and the caller has no reason to suspect anything. The messages that suffer are the ones people log in order to read them whole, such as response bodies and state dumps. Since this class exists to carry messages into the Android log, I treat the missing tail as a defect here and not as something every caller should work around. Log builds this class itself with new AndroidLog(pTag), so callers probably do not even know which implementation they hold.

Take e with 5,000 letters "a". Today that is one invoke with all 5,000 characters, of which roughly the first 4,000 are kept. With the new code, findEntryEnd returns 4000 for the first part, there is no line break to prefer, and the level method is invoked twice: once with 4,000 characters and once with the remaining 1,000. Both carry the same tag and go through the same table cell, so filtering by level or tag still finds all of it.

The limit is in bytes, not characters, and that matters for this code base, whose own comments are partly Chinese. Cutting every 4,000 characters would look right in an ASCII test and still lose two thirds of a Chinese message. So I count one byte below 0x80, two below 0x800 and three for everything else. A message of 2,000 Chinese characters takes 6,000 bytes; the first part stops at 1,333 characters, which is 3,999 bytes, and the second holds the other 667.

Counting three bytes for each half of a surrogate pair is deliberate. Standard UTF-8 needs four bytes for the pair, but JNI's modified UTF-8 encodes each half separately, so six is the safe figure. The cut must also never fall between the two halves, or an emoji would turn into two broken characters in two entries. When the character that overflows is a low surrogate preceded by a high one, the end moves back by one, and the whole pair opens the next part.

I set MAX_ENTRY_BYTES to 4000 instead of the exact platform figure. The tag and a few bytes of framing share the same payload, and 4000 leaves some sixty bytes for them. Tags are probably much shorter than that; an extremely long one could still push the text over, but computing the budget from the tag would add complexity for a case I do not expect.

Multi-line text reads badly when a line is torn in half, so a part that is not the last one ends after its last line break if it has one. With 3,000 "a", a newline and 2,000 "b", the raw cut would land at 4000, but the break at index 3000 moves it to 3001, and the second entry starts cleanly with the "b" line. The newline stays in the first part, so joining the parts always gives back the original message. A break at the very start of a part is ignored, because honouring it would emit an entry containing nothing but a newline.

I put the loop in one helper that receives the Method, rather than repeating it at each level. The alternative is a function returning a list of pieces, with a loop in every overload, which means five copies of the same iteration. The helper declares IllegalAccessException and InvocationTargetException, so the existing catch blocks keep their meaning and any failure is still wrapped in a RuntimeException. If a later part fails, the earlier ones are already written, which seems acceptable for a log.

I leave the forms with a Throwable alone. Current Android releases break long text over several entries themselves when a Throwable is passed, and splitting the message on top of that would interfere with how the stack trace is attached. The plain platform methods have no such handling, which is why the gap shows there. The file's opening comment should state this difference, since one call no longer always means one invocation.

Short messages must not change. Up to 4,000 bytes the loop body never runs and a single invoke receives the full text; an empty message likewise still gives one empty entry. Tests should pin exactly 4,000 and 4,001 ASCII characters, a Chinese message, a surrogate pair straddling the limit, and a line break before it, checking that the parts rejoin to the input. Entries from other threads can land between two parts, which callers may notice.

@@ -3,7 +3,8 @@
  * module builds without the Android classes on its classpath. A static initializer resolves that
  * class once and fills a five-by-two table of Method objects: one row per level and one column for
  * the forms without and with a Throwable. Each override checks pIsValid first, then replaces a
- * null message with an empty string and invokes its table cell with the tag from getTag(). Any
+ * null message with an empty string and invokes its table cell with the tag from getTag(). The
+ * forms without a Throwable spread a message too long for one log entry over several calls. Any
  * reflective failure is rethrown as a RuntimeException. Log.getLog creates this class when
  * android.util.Log can be loaded.
  */
@@ -81,6 +82,53 @@
     super(tag);
   }
 
+  /**
+   * Upper bound for the text of one entry, in encoded bytes. Android cuts an entry off at a little
+   * over 4000 bytes, and the tag has to fit in there as well.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
+   * Writes the message through the given method, in as many consecutive entries as it needs. The
+   * entries joined together give the message again.
+   */
+  private void invokeInParts(Method pMethod, String pMessage)
+      throws IllegalAccessException, InvocationTargetException {
+    int start = 0;
+    int end = findEntryEnd(pMessage, start);
+    while (end < pMessage.length()) {
+      // Prefer to end the entry after a line break, so that no line is torn without need.
+      int lineBreak = pMessage.lastIndexOf('\n', end - 1);
+      if (lineBreak > start) {
+        end = lineBreak + 1;
+      }
+      pMethod.invoke(null, getTag(), pMessage.substring(start, end));
+      start = end;
+      end = findEntryEnd(pMessage, start);
+    }
+    // The receiver is null because the android.util.Log methods are static; their int return
+    // value is discarded.
+    pMethod.invoke(null, getTag(), pMessage.substring(start));
+  }
+
+  /**
+   * Returns the index after the last character that still fits into an entry starting at pStart.
+   */
+  private static int findEntryEnd(String pMessage, int pStart) {
+    int bytes = 0;
+    for (int index = pStart; index < pMessage.length(); index++) {
+      char c = pMessage.charAt(index);
+      // JNI encodes each half of a surrogate pair on its own, in three bytes.
+      bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+      if (bytes > MAX_ENTRY_BYTES) {
+        boolean insidePair = Character.isLowSurrogate(c)
+            && Character.isHighSurrogate(pMessage.charAt(index - 1));
+        return insidePair ? index - 1 : index;
+      }
+    }
+    return pMessage.length();
+  }
+
   @Override
   public void v(boolean pIsValid, CharSequence pMessage) {
     if (pIsValid == false) {
@@ -89,9 +137,7 @@
 
     try {
       pMessage = (pMessage == null) ? "" : pMessage;
-      // The receiver is null because the android.util.Log methods are static; their int return
-      // value is discarded.
-      mMethods[0][0].invoke(null, getTag(), pMessage.toString());
+      invokeInParts(mMethods[0][0], pMessage.toString());
     } catch (IllegalArgumentException e) {
       // Callers get a single unchecked type; for InvocationTargetException the exception thrown
       // inside android.util.Log is the cause of the wrapped exception.
@@ -137,7 +183,7 @@
       // toString() is needed because the Android signature takes a String, while callers may pass
       // any CharSequence, such as a StringBuilder.
       pMessage = (pMessage == null) ? "" : pMessage;
-      mMethods[1][0].invoke(null, getTag(), pMessage.toString());
+      invokeInParts(mMethods[1][0], pMessage.toString());
     } catch (IllegalArgumentException e) {
       throw new RuntimeException(e);
     } catch (IllegalAccessException e) {
@@ -180,7 +226,7 @@
     }
     try {
       pMessage = (pMessage == null) ? "" : pMessage;
-      mMethods[2][0].invoke(null, getTag(), pMessage.toString());
+      invokeInParts(mMethods[2][0], pMessage.toString());
     } catch (IllegalArgumentException e) {
       throw new RuntimeException(e);
     } catch (IllegalAccessException e) {
@@ -222,7 +268,7 @@
 
     try {
       pMessage = (pMessage == null) ? "" : pMessage;
-      mMethods[3][0].invoke(null, getTag(), pMessage.toString());
+      invokeInParts(mMethods[3][0], pMessage.toString());
     } catch (IllegalArgumentException e) {
       throw new RuntimeException(e);
     } catch (IllegalAccessException e) {
@@ -264,7 +310,7 @@
 
     try {
       pMessage = (pMessage == null) ? "" : pMessage;
-      mMethods[4][0].invoke(null, getTag(), pMessage.toString());
+      invokeInParts(mMethods[4][0], pMessage.toString());
     } catch (IllegalArgumentException e) {
       throw new RuntimeException(e);
     } catch (IllegalAccessException e) {
